A coupon carries its expiry, opening and closing dates, but it cannot say whether it can actually be used at a given moment. Every caller that wants to show only redeemable coupons, or say how many days are left, has to repeat the date comparisons and decide for itself what a missing date means. The Dates are also shared with the outside, so a caller that changes a Date, before or after construction, silently changes the coupon's validity. The coupon should answer these validity questions itself, consistently, and keep its dates to itself.

Today the class is a plain holder. The constructor stores `expire`, `openDate` and `closeDate` exactly as they are passed. `getExpire`, `getOpenDate` and `getCloseDate` return those same objects. The field comment says this openly: changing a returned Date also changes the coupon. Nothing in the class uses the dates. They are only carried along, even though the header calls them validity dates.

That leaves two gaps, and they belong together. First, the question a coupon list most obviously needs answered, whether this coupon is redeemable right now, has no home. Each caller would have to combine three nullable dates by hand, and would have to decide alone whether the boundary moment counts and what null means. Second, any answer depends on dates the coupon does not own. `java.util.Date` is mutable. If the response parser reuses a Date, or a screen calls `setTime` on the one it got from `getExpire`, then the coupon's validity changes with no call on the coupon. Once the class gives answers about validity, that sharing stops being a documented quirk and becomes a correctness problem. So both gaps count as one feature: reliable validity information held by the coupon itself.

For ownership, I copy each Date in the constructor and again in each getter. A small private static `copyOf` helper does it: it returns null for null, and `new Date(date.getTime())` otherwise. Copying on the way in protects against the caller's Date changing later. Copying on the way out protects against changes made through the returned object. Both are needed, because either one alone leaves a hole. Callers still compile, since the getter signatures do not change, and they still get a Date equal to the one they passed. The only thing that changes is identity. Nobody should rely on getting back the very same object, and the old comment treated that as a hazard anyway. One side effect: if a subclass such as `java.sql.Timestamp` is passed in, the copy is a plain Date and loses sub-millisecond precision. None of the validity checks use anything finer than milliseconds, so this does not matter.

I considered switching the fields to an immutable time type. That would change the public getter types, which the response class and probably its consumers depend on, and it would change how the constructor is called from the JSON parsing. Copying keeps the public shape intact and still gives the coupon sole ownership of its state.

Next, the meaning of the dates. I treat each one as an optional bound, and null means that bound does not apply. A coupon with no `expire` never expires. With no `openDate` it has always been open. With no `closeDate` it never closes. The response class builds coupons from JSON using `optString`-style lookups, so missing values probably become null dates there too. Treating null as "no restriction" is the reading that keeps such coupons usable instead of hiding them, and it needs no sentinel date.

The boundaries are inclusive. A coupon is open from the exact `openDate` moment onward, because `!openDate.after(at)`. It is still valid at the exact `closeDate` and `expire` moments, because `closeDate.before(at)` and `expire.before(at)` are both false when the times are equal. This matches the ordinary sense of "valid until", where the stated moment is included.

The public surface is small and all about this coupon. `isExpiredAt(Date)`, `hasOpenedAt(Date)` and `hasClosedAt(Date)` each answer a single bound. `isUsableAt(Date)` combines them: opened, not closed, and not expired. `isExpired()` and `isUsableNow()` apply the same logic to the current time, so a list screen can filter in one call. The explicit-time versions exist for tests and for cases like "will this still work tomorrow". They also keep the now-based versions trivial, so the logic lives in exactly one place.

Finally there is `getDaysUntilExpire(Date)`, because "expires in N days" is the natural companion to an expiry date. It takes the millisecond difference `expire.getTime() - at.getTime()`. If that is zero or less it returns 0. Otherwise it converts with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days. When there is no expiry it returns `Long.MAX_VALUE`, the value that sorts "never expires" after everything else. I did not use -1, because a caller could confuse it with an expired coupon. This requires importing `java.util.concurrent.TimeUnit`, which is standard library.

Example one: `expire` is 2024-05-10 00:00, `openDate` and `closeDate` are null, and `at` is 2024-05-08 12:00 in the same zone. Under the present lines nothing can be asked. A caller gets back the shared `expire` object and must compare it alone. Under the new lines, `isExpiredAt` is false, `hasOpenedAt` is true because there is no opening bound, `hasClosedAt` is false, and `isUsableAt` is true. The difference is 36 hours, so `getDaysUntilExpire` returns 1. If `at` is exactly 2024-05-10 00:00, the coupon is still usable, because `before` is false on equal times, and the day count is 0 because the remaining difference is 0. One millisecond later `isExpiredAt` becomes true and the count stays 0.

Example two shows ownership. A caller constructs a coupon with a Date `d` for `expire` and then calls `d.setTime(0)`. Today `getExpire()` returns that same object, now at the epoch, and the coupon appears long expired. With the copies, the coupon still reports the original expiry and `isUsableAt` gives the same answer as before. The same holds when `getExpire().setTime(0)` is called on the returned object.

There are edge cases beyond null. If `openDate` is after `closeDate`, no moment satisfies both bounds, so `isUsableAt` is always false. That is the honest answer for inconsistent data, and I would rather expose it than silently reorder the dates. The `at` argument must not be null. `Date.before` and `after` already throw a NullPointerException for a null argument, and `getDaysUntilExpire` calls `at.getTime()`, so misuse fails immediately whenever the relevant date is set, instead of returning a made-up answer. I state this in the comments rather than adding special handling. The flag `registered` stays outside usability. It probably records whether the user has registered the coupon, which is a separate question from whether the validity window is open.

Some comments need updating. The header should mention that the coupon can answer validity questions. The field comment on the three Dates is now false and must describe the copying and what null means. The constructor comment should say that the dates are copied. The note about parameter order stays true and stays unchanged. The null-initializer comment on the image URLs is unaffected.

A test should pin down several things: the inclusive boundaries at the exact `openDate`, `closeDate` and `expire` moments; every combination of null bounds, including all three null giving always-usable; an inverted open/close window giving never-usable; the day count at 0, just under one day, and a few days out, plus `Long.MAX_VALUE` with no expiry; and that mutating either the passed-in Date or a returned Date leaves later answers and getter values unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries one coupon together with the store it belongs to, its texts, image URLs, validity dates
  * and a distance. All of these are set once by the constructor and read through getters, and there
- * are no setters.
+ * are no setters. The coupon can also tell whether it may be used at a given moment, judged from
+ * its opening, closing and expiry dates, and how many whole days remain before it expires.
  */
 package veldedex.seven.common.nec.model.pojo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Coupon {
 
@@ -34,8 +36,10 @@
     private String note;
     private boolean registered;
     /**
-     * The three Date fields hold the same objects that were passed in, and the getters return them
-     * unchanged, so changing a returned Date also changes this coupon.
+     * The three Date fields hold private copies of the Dates passed in, and the getters hand out
+     * fresh copies, so neither the caller's Dates nor a returned Date can change this coupon or its
+     * validity afterwards. A null date stays null and means that bound does not apply: no expiry,
+     * open since always, or never closing.
      */
     private Date expire;
     private Date openDate;
@@ -48,7 +52,8 @@
     /**
      * The parameter order differs from the field order: the four image URLs come after registered
      * and before the dates. Because many adjacent parameters are Strings, a swapped argument still
-     * compiles, so callers must match positions carefully.
+     * compiles, so callers must match positions carefully. The three dates are copied, so later
+     * changes to the passed Date objects do not reach this coupon.
      */
     public Coupon(String storeId, String storeName, String categoryCode,
                   String storeImageUrl, int id, int type, String code, String name,
@@ -73,9 +78,9 @@
         this.imageUrlLarge = imageUrlLarge;
         this.imageUrlMedium = imageUrlMedium;
         this.imageUrlSmall = imageUrlSmall;
-        this.expire = expire;
-        this.openDate = openDate;
-        this.closeDate = closeDate;
+        this.expire = copyOf(expire);
+        this.openDate = copyOf(openDate);
+        this.closeDate = copyOf(closeDate);
         this.distance = distance;
     }
 
@@ -148,18 +153,88 @@
     }
 
     public Date getExpire() {
-        return expire;
+        return copyOf(expire);
     }
 
     public Date getOpenDate() {
-        return openDate;
+        return copyOf(openDate);
     }
 
     public Date getCloseDate() {
-        return closeDate;
+        return copyOf(closeDate);
     }
 
     public double getDistance() {
         return distance;
     }
+
+    /**
+     * Tells whether the coupon has passed its expiry at the given moment, which must not be null.
+     * A coupon without an expiry date never expires, and the expiry moment itself still counts as
+     * valid.
+     */
+    public boolean isExpiredAt(Date at) {
+        return expire != null && expire.before(at);
+    }
+
+    /**
+     * Same as isExpiredAt, judged at the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the coupon's period has started at the given moment, which must not be null.
+     * Without an opening date the coupon counts as open since always; the opening moment itself
+     * counts as open.
+     */
+    public boolean hasOpenedAt(Date at) {
+        return openDate == null || !openDate.after(at);
+    }
+
+    /**
+     * Tells whether the coupon's period has ended at the given moment, which must not be null.
+     * Without a closing date the coupon never closes; the closing moment itself still counts as
+     * open.
+     */
+    public boolean hasClosedAt(Date at) {
+        return closeDate != null && closeDate.before(at);
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment, which must not be null: it has
+     * opened, has not closed and has not expired. A coupon whose opening date lies after its
+     * closing date is never usable.
+     */
+    public boolean isUsableAt(Date at) {
+        return hasOpenedAt(at) && !hasClosedAt(at) && !isExpiredAt(at);
+    }
+
+    /**
+     * Same as isUsableAt, judged at the current time.
+     */
+    public boolean isUsableNow() {
+        return isUsableAt(new Date());
+    }
+
+    /**
+     * Counts the whole days left before the expiry, measured from the given moment, which must not
+     * be null. Partial days are dropped. Returns 0 once the expiry moment is reached or passed, and
+     * Long.MAX_VALUE when the coupon has no expiry date.
+     */
+    public long getDaysUntilExpire(Date at) {
+        if (expire == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expire.getTime() - at.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
